The street video screen can end up showing the wrong map or starting with nothing to show. If Play is called again, or the user goes back, while a map picture is still downloading, the late picture still lands on the screen, possibly under another device's title. A node with no device id still opens a stream and requests a picture named only ".png". A map server that never answers leaves the download thread waiting forever. The map should only ever show the current device's picture, a node without an id should stop the video and leave the map empty, and downloads should give up after a while.

Play sets the title, calls InitParam with the node's sDevId and SUB_STREAM, starts the player, and starts a thread that fetches the map picture. When the fetch returns, a Runnable posted to mapImage sets the bitmap, or clears the view if it is null. Nothing ties that Runnable to the Play call that started it. The comment above the player creation says one player is reused by every Play call, so Play is meant to be called repeatedly on the same screen. Every call leaves another download running, and whichever one finishes last decides what the map shows.

Here is the simplest bad case. Play is called for device A, and then soon after for device B. If A's download is slower, B's picture appears first and A's replaces it. The title reads B and the video is B's stream, but the map is A's. The back button has a similar problem. It hides the screen and stops the player, but a download that is still in flight posts its picture afterwards. So the hidden screen holds a stale map. If the screen is opened again, that stale map is still visible until the new one arrives.

The fix I choose is a request counter held on the screen, mapRequest. Each Play call increments it, and each back press does too. The download thread captures the value current when it was started. The posted Runnable compares that captured value with mapRequest and drops the bitmap if they differ. Play, the click listener and the posted Runnable all run on the UI thread, so a plain int field is enough. I don't need volatile or an atomic type. The comparison happens inside the Runnable, not on the worker thread, so there is no window between the check and the setImageBitmap call.

One alternative is to keep a reference to the running Thread and interrupt it. That does not help, because HttpURLConnection reads do not reliably respond to interrupt. The thread would still reach the post call, so the check would be needed anyway. Another is to compare the URL or the stored TStreet in the Runnable. That fails when the same device is played twice in a row, and it does nothing for the back button. The counter covers both cases with one comparison.

Play also clears mapImage at the start. Without that, device A's picture stays on screen for the whole time device B's picture is loading. That is the same mismatch, only shorter. Clearing matches what the view already shows when a fetch fails, so an empty map already means "no picture for this device".

The second gap is a node whose sDevId is null or blank. Today Play passes it straight to InitParam. It then builds a URL that ends in "/mappic/null.png" or "/mappic/.png" and fires a download for it. Neither can give a useful picture or stream. With a blank id, Play will still set the title, bump the counter and clear the map. It will then stop the player and return, without calling InitParam or starting a thread. Stopping matters because otherwise the previous device's video keeps running under the new node's title. The back button already calls player.Stop, so stopping a player is an expected operation here. Stopping one that is not currently playing is probably harmless too, but that should be checked against PlayerCore. Whitespace-only ids count as blank, since a URL built from them would be just as meaningless. A null TStreet is left alone. Play already dereferences it for the title, and that is a separate concern from the id.

Here are two examples. For Play with sDevId "" today, the player gets InitParam("", 1, videoImage) and the thread requests "http://maps.example:8080/mappic/.png". Afterwards the player is stopped, the map is cleared and no request is made. For Play(A) followed by Play(B), where A's download returns last: today the map ends up showing A.png. Afterwards A's Runnable holds request 1 while mapRequest is 2, so it returns without touching the view, and B.png stays.

The third gap is in getHttpBitmap. The connection gets no timeouts, so an unreachable or stalled server keeps the thread blocked indefinitely. Since superseded downloads are now simply ignored, each repeated Play against a dead server would leave another thread stuck for good. I set both connect and read timeouts to a MAP_TIMEOUT_MS constant of ten seconds. It is static because getHttpBitmap is static. A timeout raises an exception inside the existing try block, so the method returns null as its doc comment already describes for a failed connection or read. The comment stays accurate, and a null result clears the view just as before. The method is public static, so any other caller also gains the limit. The only visible effect for them is that a request slower than ten seconds now returns null instead of waiting.

The comments need updating. The doc comment on Play now says that a node without a device id stops the player and leaves the map empty. The comment above the download thread now says that a picture arriving after a newer request is dropped. The URL format and the stream selector are unchanged, so the server sees the same requests for valid ids.

A test should check several things. Two consecutive Play calls followed by delivery of the first download must leave the second device's picture in place. A back press before a download completes must leave mapImage empty. A node with an empty or whitespace sDevId must not reach InitParam and must leave mapImage without a bitmap. The test that obtains the screen from XFinder's getStreetVideo is the natural place for these cases.

@@ -47,6 +47,15 @@
 	private ImageView videoImage;
 	private ImageView mapImage;
 	TFileListNode TStreet;
+	/**
+	 * Counts map requests. A download only shows its picture if no later Play call or back press
+	 * has happened since it started. Only touched on the UI thread.
+	 */
+	private int mapRequest = 0;
+	/**
+	 * Connect and read limit for the map download, so a dead server does not hold the thread.
+	 */
+	private static final int MAP_TIMEOUT_MS = 10000;
 
 
 	public StreetVideo(Context context,int resid) {
@@ -61,6 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				hide();
+				// Any map still downloading belongs to a screen the user has left.
+				mapRequest++;
 				if(player!=null)
 					player.Stop();
 			}
@@ -74,18 +85,28 @@
 	}
 	/**
 	 * Must be called after construction; each call re-initialises the same player for the new
-	 * device.
+	 * device. A node without a device id stops the player and leaves the map empty.
 	 */
 	public void Play(TFileListNode TStreet){
 		this.TStreet = TStreet;
 		setTitle(TStreet.sNodeName);
+		// A new request makes any older download stale, and the previous device's picture must
+		// not stay on screen while the new one loads.
+		final int request = ++mapRequest;
+		mapImage.setImageBitmap(null);
+		if(TStreet.sDevId == null || TStreet.sDevId.trim().length() == 0){
+			// Without a device id there is no stream to open and no picture to fetch.
+			player.Stop();
+			return;
+		}
 		player.InitParam(TStreet.sDevId, SUB_STREAM, videoImage);
 		player.Play();
 		
 		// The picture address is built from the device id, one PNG per device.
 		final String url = "http://maps.example:8080/mappic/"+TStreet.sDevId+".png";
 		// The map is fetched on its own thread and shown when it arrives. If the fetch fails, the
-		// bitmap is null and the image view is cleared.
+		// bitmap is null and the image view is cleared. A picture that arrives after a newer
+		// request is dropped.
 		new Thread() {
 			public void run() {
 				final Bitmap bitmap = getHttpBitmap(url);
@@ -93,6 +114,9 @@
 				// thread.
 				mapImage.post(new Runnable() {
 					public void run() {
+						// A later Play call or the back button superseded this request.
+						if(request != mapRequest)
+							return;
 						mapImage.setImageBitmap(bitmap);
 					}
 				});
@@ -114,6 +138,9 @@
 	         HttpURLConnection conn=(HttpURLConnection)myFileURL.openConnection();    
 	         conn.setDoInput(true);  
 	         conn.setUseCaches(false);
+	         // 超时后抛出异常，返回null
+	         conn.setConnectTimeout(MAP_TIMEOUT_MS);
+	         conn.setReadTimeout(MAP_TIMEOUT_MS);
 	         //得到数据流    
 	        InputStream is = conn.getInputStream();    
 	        //解析得到图片
